The gift detail screen reads its gift from the launching intent only once, in onCreate. If the screen is brought back to the front with an intent for a different gift, for example through a single-top relaunch from a notification or a link, it keeps showing the old gift and ignores the new one. Also, when a request is replaced by a retry, a late answer from the earlier request is still handled as if it belonged to the latest one. A new intent for another gift should reload the page for that gift, and answers from replaced requests should be ignored.

Today the activity copies `gift_id` and `taohao_flag` out of `getIntent()` at the top of `onCreate`, before `super.onCreate`, and never looks at the intent again. `loadData` builds a fresh `ProtocolGiftDetail` from `mGiftId` each time it runs, and `onLoadingFail` shows the loading view and calls `loadData` again. The only way to show a different gift is therefore to create a new activity instance. If the activity is reused and receives its intent through `onNewIntent`, the extras of that intent never reach `mGiftId`, and the page goes on showing the first gift.

The second problem is in the callbacks. They do not use the protocol object they were created with. They read the `mDetailProtocol` field, and the comment above it says this field "refers to the latest request". That is true, but it only helps if the latest request is also the one that answered. Say a retry replaces the first request and the first one answers late. Its `onSuccess` then reads `mDetailProtocol.mGiftDetailBean` from the second request, whose bean is probably not parsed yet. At best the page is filled with stale data and the loading view is hidden too early. At worst the bean is null and the page crashes. Once a new intent can start a request for another gift while the old one is still pending, this race gets much easier to hit, so I need to fix it together with the feature.

For the intent, I first move the two extra reads into a small private `readExtras(Intent)` helper. `onCreate` calls it with `getIntent()` at the same spot, before `super.onCreate`, so the values are in place before the base class sets anything up, just as now. Then I override `onNewIntent`. It reads the new gift id and flag and compares them with the current ones. If they differ, it calls `setIntent` so later `getIntent()` calls agree, runs `readExtras`, then `showLoading()` and `loadData()`. That is the same pair `onLoadingFail` already uses to restart a load, so the loading view and the base class behave as they do for a retry.

There are two cases where `onNewIntent` should do nothing. The first is when the intent names the same gift with the same `taohao_flag`. Reloading would only flash the loading view over a page that is already right. The second is when the intent has no `gift_id` at all. Dropping a valid page in favour of a request for a null id would break a working screen. A different flag with the same id does reload, because the flag is passed to `setDate` and changes how the detail layout shows the gift.

For stale answers I considered capturing the protocol object in a final local and reading the bean from it. But the callback is passed to the constructor, so that local cannot be assigned before the callback exists without an extra holder. A request sequence number is simpler. An int field `mRequestSeq` is incremented at the start of every `loadData`, and its new value is kept in a final local `requestSeq` that the callbacks capture. `onSuccess` returns early when the activity is finishing or when `requestSeq != mRequestSeq`. `onFailure` only calls `showLoadFailed` when the activity is not finishing and the numbers match. Because `mDetailProtocol` is assigned in the same call that sets the sequence, a callback that passes the check is always reading the protocol that actually answered, so the existing field reads stay valid.

Everything runs on the main thread. The counter changes only in `loadData`, and the protocol callbacks are probably delivered on the main thread too, as the view calls inside them already require. So a plain int is enough and needs no synchronisation.

Here is an example. The activity is opened with gift id "301" and flag false, so the first request has sequence 1 and shows gift 301. Then a single-top intent arrives with gift id "302". Today nothing happens and gift 301 stays on screen. With the change, `mGiftId` becomes "302", the loading view appears, and request 2 starts. If request 1 were still pending and answered now, its check of 1 against 2 fails and it is dropped. Request 2's answer fills the title and detail layouts with gift 302. A second example is an intent carrying "302" again with the same flag. The ids match, so the method returns and the page is left alone.

The failure path works the same way. If request 1 fails after request 2 has started, it no longer calls `showLoadFailed` over a load that is still running. Only a failure of the current request shows the failed state, and `onLoadingFail` then retries with the current gift id, since `loadData` reads `mGiftId` at call time.

Some things stay as they are. The static gift loading listener is set in `initViews` and cleared in `releaseViews`, and a reused instance keeps the same registration, so nothing changes there. The normal `onCreate` path still reads the same two extra keys with the same default. A caller that builds an intent with `gift_id` and starts the activity the usual way sees exactly what it sees today. The comments in `loadData` describe the callbacks as always reading the latest request, so I rewrite them and the file header to mention that replaced requests are ignored and that a new intent reloads the page. The new code also needs an `android.content.Intent` import.

A test should check four things. An `onNewIntent` call with a different `gift_id` updates the id and starts a new request. One with the same id and flag, or with no id, leaves the state alone. A success callback from an earlier request after a newer one has started does not touch the layouts or hide the loading view. A failure callback from a replaced request does not show the failed state.

@@ -3,10 +3,13 @@
  * layout and the detail layout. The loading view inside the root stays until a successful
  * response; a failed request calls showLoadFailed. onLoadingFail shows the loading view again and
  * repeats the request. While a gift is being claimed, the detail layout reports through a static
- * listener, which this screen turns into the non-cancelable progress dialog.
+ * listener, which this screen turns into the non-cancelable progress dialog. A new intent for a
+ * different gift (for example a single-top relaunch) re-reads the extras, shows the loading view
+ * and requests that gift; answers from requests that were replaced in the meantime are ignored.
  */
 package com.sysavik.speed.activities.gift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +29,20 @@
     private LayoutTitleShareAndDown mTitleLayout;
     private LayoutItemOfGiftDetail mDetailLayout;
     private ProtocolGiftDetail mDetailProtocol;
+    // Incremented by every loadData call; callbacks carrying an older value belong to a replaced request.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so they are already set for any view or data
         // setup the base class runs during onCreate.
-        mGiftId = getIntent().getStringExtra("gift_id");
-        mIsTao = getIntent().getBooleanExtra("taohao_flag", false);
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    private void readExtras(Intent intent) {
+        mGiftId = intent.getStringExtra("gift_id");
+        mIsTao = intent.getBooleanExtra("taohao_flag", false);
     }
 
     @Override
@@ -59,13 +68,16 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A new protocol object is made on every call, so a retry replaces the previous one. The
-        // callbacks read the mDetailProtocol field, which therefore refers to the latest request.
+        // A new protocol object is made on every call, so a retry or a new gift replaces the previous
+        // one. Each request keeps its own sequence number and callbacks of a replaced request are
+        // dropped, so the mDetailProtocol field read below always belongs to the request that answered.
+        final int requestSeq = ++mRequestSeq;
         mDetailProtocol = new ProtocolGiftDetail(this, mGiftId, new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Responses that arrive after the activity has started finishing are dropped.
-                if (isFinishing()) {
+                // Responses that arrive after the activity has started finishing, or that belong to
+                // a request replaced by a newer one, are dropped.
+                if (isFinishing() || requestSeq != mRequestSeq) {
                     return;
                 }
                 // The parsed bean is read from the protocol object once the request succeeds.
@@ -77,12 +89,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isFinishing()) {
+                if (!isFinishing() && requestSeq == mRequestSeq) {
                     showLoadFailed();
                 }
             }
         });
         mDetailProtocol.postRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String giftId = intent.getStringExtra("gift_id");
+        boolean isTao = intent.getBooleanExtra("taohao_flag", false);
+        // Keeps the current page when the intent names no gift or the same gift with the same flag.
+        if (giftId == null || (giftId.equals(mGiftId) && isTao == mIsTao)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showLoading();
+        loadData();
     }
 
     @Override
